Clipping an open path does the wrong thing when the path leaves the allowed region and later comes back. The parts that are kept are simply appended one after another, so the point where the path leaves and the point where it comes back become neighbours. Anyone drawing the result then sees a straight edge that was never in the data. Later passes of `clip` also treat that invented edge as a real segment.

The fix should keep such an open path as separate runs. Callers need to be able to ask how many runs there are and where each one starts and ends. Closed polygons should behave exactly as they do today.

Today applyClip walks every consecutive pair of points, from index 0 up to count - 1. It loads each pair into the shared SegmentClipper and applies one bound. If the clipped segment still has extent, its start goes into the PointBuffer unless it equals the previous kept end held in lastPoint, and its end always goes in. For a polygon that is the right idea. When part of the outline is cut away, the next kept point is joined to the previous one, and the closing edge runs along the bound. The class has a closed flag, and the last-to-first segment is only processed when it is set. So open paths are clearly meant to be supported too, and for them the same joining is wrong.

Take an open path p0, p1, p2, p3. The bound cuts segment 0→1 so that it leaves the region at a point A. Segment 1→2 probably lies wholly outside, so it has no extent. Segment 2→3 comes back in at a point B. The buffer receives p0 and A from the first segment. Nothing comes from the second. From the third it receives B, because B differs from lastPoint, which holds A, and then p3. The result is xs/ys = p0, A, B, p3 with count 4. Anyone drawing from index 0 to count - 1 draws A→B, a stroke along the bound that the data never contained.

It gets worse over the passes of clip. clipEnd runs first and produces that joined path. clipStart then feeds the A→B pair into the clipper as if it were a real segment. It can be cut again, and its cut ends can turn up as new points. The invented edge is not only drawn; it also shapes the later output.

What I need is a way for an open path to remember where its kept output breaks. Splitting into separate PolygonPath objects would change the contract callers rely on. They read xs, ys and count directly after clipping, and the arrays are rewritten in place with reuse of the buffers. So I keep the flat arrays and record, beside them, the start index of each run.

The public surface is a pieceCount field, in the same style as count, plus pieceStart and pieceEnd methods that return the first index and the index just past the last. The starts themselves live in a private array, so callers cannot desynchronise them. A new path has one piece covering everything, or none when it has no points.

Within applyClip there are two jobs. The first is to not clip across a break. I keep the single loop over i rather than nesting a loop per piece, because the switch on type and the emission code stay in place and keep their indentation. A counter piece starts at 1 and looks at the next recorded start. When pieceStarts[piece] equals i + 1, the pair i→i+1 is the gap between two runs. The loop advances piece, sets pieceBreak, and moves on without touching the clipper. Starts are strictly increasing, and every recorded piece holds at least two points, because a piece is only opened together with a segment end. So the test is enough and never skips a real segment.

The second job is to decide where a new piece begins in the output. I pull the start-point logic, which already appears twice, into one keepStart helper that takes pieceBreak. The start is skipped only when the buffer is non-empty, no break is pending, and lastPoint is at the clipped start. Otherwise the start is added. For an open path, its buffer index is also recorded as a new piece through markPiece. markPiece writes into a second reusable array, doubling it when full, and at the end of the pass the two arrays swap and pieceCount takes the new count. This avoids allocating per pass, which matches how buffer, lastPoint and clipper are already reused.

Closed paths must not change, since the map drawing code builds its polygons with closed set to true and relies on today's output. At the top of applyClip a closed path is therefore reset to a single piece starting at 0. That makes the gap test never fire, because piece starts at 1 and pieceCount is 1. In keepStart, a closed path only opens a piece when the buffer is empty.

For a closed path, pieceBreak is true only before the first kept segment, and at that point the buffer is still empty. So the skip condition reduces exactly to the old one, a non-empty buffer with lastPoint at the start. The closing segment calls keepStart(false), which gives the same result. The rest of that block is untouched: the end is still dropped when it lands on xs[0], ys[0].

Under the new lines, the p0, p1, p2, p3 example gives the same coordinates and the same count of 4. What differs is the piece information. The first kept segment has pieceBreak set, so index 0 is recorded. B does not match lastPoint, so index 2 is recorded. pieceCount is 2, pieceStart(0) is 0 and pieceEnd(0) is 2, pieceStart(1) is 2 and pieceEnd(1) is count, 4.

In the next pass the loop reaches i = 1 and sees pieceStarts[1] == 2, so the A→B pair is skipped. The first segment of the second run is then handled with pieceBreak set, so it opens a piece of its own even if its start happens to coincide with the previous end. A caller drawing each piece separately no longer strokes A→B.

Some edge cases need checking. A path with no points gets pieceCount 0 in the constructor. It also gets 0 after any pass that keeps nothing, because nextPieceCount is reset at the start and nothing is marked. A one-point path never enters the loop, so it ends with count 0 and pieceCount 0, as count does today. pieceEnd of the last piece returns count, which after a pass is the buffer size. So the runs always cover exactly the stored points even though the arrays may be longer.

If someone clears closed on a path that was last clipped while closed, it has one piece. That is consistent. If someone sets closed after an open clip produced several pieces, the reset at the top of applyClip folds them back into one outline. That seems the only sensible reading of a closed path.

The class comment says every pair is clipped and every start is skipped only against lastPoint. For open paths that is no longer true, so a paragraph is added to the comment to describe the pieces and the skipped gap. The statements about closed paths and array growth stay as they are.

A test should pin down a few things. First, the leave-and-return example above: same points, pieceCount 2, the right start and end indices. Second, a closed polygon cut by one bound: identical xs, ys and count to the present behaviour, and pieceCount 1. Third, a two-pass case: an open path split by the first bound must not gain any points from the gap in the second pass. Fourth, a path that is entirely clipped away should report zero pieces.

@@ -6,6 +6,11 @@
  * closed path with two or more points also clips the last-to-first segment, dropping its end when
  * it lands on the first point. clip applies the end, start, min and max bounds in that order. The
  * arrays grow only when the result exceeds count, so they may stay longer than count.
+ *
+ * An open path whose kept segments no longer meet is split into pieces instead of being joined
+ * along the bound: pieceCount tells how many runs the points form, and pieceStart and pieceEnd give
+ * the index range of each. The step from one piece to the next is never clipped or kept by later
+ * passes. A closed path is always a single piece and its gaps are joined as before.
  */
 public final class PolygonPath {
 
@@ -13,6 +18,10 @@
     public double[] ys;
     public int count = 0;
     public boolean closed = false;
+    public int pieceCount = 0;
+    private int[] pieceStarts = new int[1];
+    private int[] nextStarts = new int[1];
+    private int nextPieceCount = 0;
     private PointBuffer buffer = new PointBuffer();
     private BoundingBox lastPoint = new BoundingBox(0d, 0d);
     private SegmentClipper clipper = new SegmentClipper(0d, 0d, 0d, 0d);
@@ -21,6 +30,7 @@
         this.xs = xs;
         this.ys = ys;
         this.count = xs.length;
+        this.pieceCount = count > 0 ? 1 : 0;
     }
 
 
@@ -56,9 +66,25 @@
     // type: 0 = max, 1 = min, 2 = start, 3 = end bound
     private void applyClip(double bound, int type) {
         buffer.clear();
+        nextPieceCount = 0;
+
+        if (closed) {
+            pieceStarts[0] = 0;
+            pieceCount = count > 0 ? 1 : 0;
+        }
+
         int last = count - 1;
+        int piece = 1;
+        boolean pieceBreak = true;
         
         for (int i = 0; i < last; i++) {
+            // the step into the next piece is a gap, not a segment
+            if (piece < pieceCount && pieceStarts[piece] == i + 1) {
+                piece++;
+                pieceBreak = true;
+                continue;
+            }
+
             clipper.valueAtStart = xs[i];
             clipper.start = ys[i];
             clipper.valueAtEnd = xs[i + 1];
@@ -83,11 +109,8 @@
             }
                 
             if (clipper.hasExtent()) {
-                if (buffer.isEmpty() 
-                    || !lastPoint.isAt(
-                        clipper.valueAtStart, clipper.start)) {
-                    buffer.add(clipper.valueAtStart, clipper.start);
-                }
+                keepStart(pieceBreak);
+                pieceBreak = false;
 
                 buffer.add(clipper.valueAtEnd, clipper.end);
 
@@ -122,11 +145,7 @@
             }
          
             if (clipper.hasExtent()) {
-                if (buffer.isEmpty() 
-                    || !lastPoint.isAt(
-                        clipper.valueAtStart, clipper.start)) { 
-                    buffer.add(clipper.valueAtStart, clipper.start);
-                }
+                keepStart(false);
 
                 lastPoint.latitude = xs[0];
                 lastPoint.longitude = ys[0];
@@ -150,6 +169,11 @@
         }
         
         count = size;
+
+        int[] spare = pieceStarts;
+        pieceStarts = nextStarts;
+        nextStarts = spare;
+        pieceCount = nextPieceCount;
     }
     
     public final boolean hasMultiplePoints() {
@@ -159,4 +183,51 @@
             return false;
         }
     }
+
+
+    /**
+     * Returns the index in xs and ys of the first point of the given piece.
+     */
+    public final int pieceStart(int piece) {
+        return pieceStarts[piece];
+    }
+
+
+    /**
+     * Returns the index just past the last point of the given piece.
+     */
+    public final int pieceEnd(int piece) {
+        if (piece + 1 < pieceCount) {
+            return pieceStarts[piece + 1];
+        } else {
+            return count;
+        }
+    }
+
+
+    // Adds the start of the clipped segment unless it continues the
+    // current piece; an open path begins a new piece there instead.
+    private void keepStart(boolean pieceBreak) {
+        if (!buffer.isEmpty() && !pieceBreak
+            && lastPoint.isAt(clipper.valueAtStart, clipper.start)) {
+            return;
+        }
+
+        if (!closed || buffer.isEmpty()) {
+            markPiece(buffer.size);
+        }
+
+        buffer.add(clipper.valueAtStart, clipper.start);
+    }
+
+
+    private void markPiece(int index) {
+        if (nextPieceCount == nextStarts.length) {
+            int[] grown = new int[nextPieceCount * 2];
+            System.arraycopy(nextStarts, 0, grown, 0, nextPieceCount);
+            nextStarts = grown;
+        }
+
+        nextStarts[nextPieceCount++] = index;
+    }
 }
